The guest assistant tests only ever deal with one guest. Nothing checks that a second guest can use the app after the first one's data has been cleared, that this guest can be cleared as well, or that AppObservables.user moves on to the newly stored user. The clearing test also never confirms that its data was stored to begin with, nor that the cleared guest's name is gone. Please cover the handover from one guest to the next and close those two gaps, so that one guest's data cannot silently reach another.

The clearing test stores one User, one ChatMessage, one Request and one VisibleNotification, then calls guestAssistantClearAllUserRelatedStuff and waits for it with blockingAwait. Afterwards it asserts a count of 0 for the three data types, and it asserts that the user at id 1 has status NoData and a non-null code. That describes one guest leaving. The reason to clear anything is that somebody else comes next, and no assertion here goes past the first clear.

The zero counts are also weaker than they look, because nothing establishes that the boxes held anything beforehand. The notification is the interesting case: it goes in through NotificationsRepository, while the count is read straight from the store. If that put ever stopped reaching the box, the count would be 0 before the clear and 0 after it, and the present assertion would pass without the clear doing any work for notifications. Requiring each count to be non-zero before the clear makes that situation fail at the right point.

The user check has a similar hole. The first guest is built with a name, a serverId, an appId and an entityId, but without a status or a code, so both of those come from defaults. If the defaults happen to be NoData and a generated code, which I would have to check in User, an untouched first guest satisfies both existing assertions. Asserting that the name at id 1 is no longer the first guest's name ties the check to the record that was actually stored. I compare against the old name rather than demand null, because the point is that the old guest is gone, not how an empty user is represented.

For the handover itself I want a separate test. It stores a first guest, clears, stores a second guest with a different name and serverId 6, and expects counts of exactly 1, 1 and 1. An exact count is safe there because a clear has just run, and a leftover from the first guest would show up as a 2. The test then clears again and expects 0, 0 and 0, and a user at id 1 who no longer carries the second name. This second round matters because the repositories and the store are meant to be shared single instances, so a clear that only works once per instance would go unnoticed today.

In the clearing test I keep the check before the clear at non-zero rather than exactly 1. That test does not start with a clear, so an exact number would rest on the store being empty when it begins. I would rather not tie the assertion to how the test application sets up its store between tests. Non-zero is enough to prove that the later 0 means something.

AppObservables.user needs its own step. The route test stores one user and waits for the first emission with a non-null name, which only proves that the first stored user arrives. I continue in that same test: once the first name has arrived, I put a second User with the same entityId and wait for a name that is neither null nor the first one. The observable probably replays its latest value, so with the old filter a new subscriber could receive the first name again and the comparison would fail for the wrong reason. With the narrower filter, a replayed first name is skipped and the next name has to be the second guest's. If it never comes, the existing ten-second timeout pattern ends the wait with a failure.

I place that step in the route test rather than in the handover test because the route test already calls initGuestAssistantModule, and the forwarding to AppObservables.user probably starts there. Calling it from another test might register the routes a second time in the same process, and I do not know that this is harmless. Extending the existing sequence avoids the question.

Two tests now need the same four records, so storing a guest becomes a private helper that takes the store and the User. Passing a whole User lets each caller choose its name and serverId without the helper repeating those fields. A second helper returns the three counts as a list in a fixed order. A clear that misses only requests then fails with 0, 1, 0 against 0, 0, 0, which shows the culprit, whereas the present loop only says that some count was 1. The same three types are still checked against zero, so nothing is loosened.

One assumption remains to be confirmed: the notifications repository has to write before its put returns, otherwise the counts taken right after storing could be too early. The present test probably relies on the same thing, since it starts the clear immediately after that put. Finally, the file's opening comment and the comment on the Koin context describe two tests, so both have to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Checks the Koin wiring of the guest assistant module under GuestAssistantTestApp. Each single
  * definition resolves to one shared instance, initGuestAssistantModule registers the notifications
- * route, and a stored User reaches AppObservables.user. The second test fills the ObjectBox store
- * and the notifications repository. It then checks that guestAssistantClearAllUserRelatedStuff
- * empties them and leaves a new user in place.
+ * route, and a stored User reaches AppObservables.user, as does the User that replaces it. The
+ * second test fills the ObjectBox store and the notifications repository. It then checks that
+ * guestAssistantClearAllUserRelatedStuff empties them and leaves a new user in place. The third
+ * test stores the next guest's data after a clear and clears that guest in turn.
  */
 package com.zalletra.guestassistant
 
@@ -39,7 +40,7 @@
 class GuestAssistantModuleTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The Koin context started by the test application; both tests resolve from it.
+     * The Koin context started by the test application; all three tests resolve from it.
      */
     private val koin = StandAloneContext.getKoin().koinContext
 
@@ -62,25 +63,64 @@
         // Earlier emissions with no name are skipped, and the timeout makes the wait fail after 10
         // seconds instead of hanging.
         assertEquals("Ana", AppObservables.user.filter { it.name != null }.timeout(10, TimeUnit.SECONDS).blockingFirst().name)
+
+        // The next guest takes over the same entity. The previous name may still be emitted first,
+        // so it is skipped as well.
+        koin.get<BoxStore>().boxFor(User::class.java).put(User(name = "Next guest", serverId = 6, appId = 1, entityId = 1))
+        assertEquals("Next guest", AppObservables.user.filter { it.name != null && it.name != "Ana" }
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().name)
     }
 
     @Test
     fun clearingTheUsersDataEmptiesChatRequestsAndNotificationsAndReplacesTheUser() {
         val store = koin.get<BoxStore>()
-        store.boxFor(User::class.java).put(User(name = "Ana", serverId = 5, appId = 1, entityId = 1))
-        store.boxFor(ChatMessage::class.java).put(ChatMessage(message = "Hello"))
-        store.boxFor(Request::class.java).put(Request(serverId = 1, typeId = 3))
-        // Notifications are stored through the repository, not put straight into a box.
-        koin.get<NotificationsRepository>().put(VisibleNotification(message = "Welcome", title = null))
+        storeGuest(store, User(name = "Ana", serverId = 5, appId = 1, entityId = 1))
+        // Without stored data the zero counts after the clear would prove nothing.
+        guestDataCounts(store).forEach { assertNotEquals(0L, it) }
 
         // blockingAwait holds the test until every clear has completed.
         guestAssistantClearAllUserRelatedStuff().blockingAwait()
 
-        listOf(ChatMessage::class.java, Request::class.java, VisibleNotification::class.java).forEach { assertEquals(0L, store.boxFor(it).count()) }
+        assertEquals(listOf(0L, 0L, 0L), guestDataCounts(store))
         // The user read at id 1 after the clear is a replacement, with status NoData and a new
         // non-null code.
         val user = store.boxFor(User::class.java)[1]
         assertEquals(UserStatus.NoData, user.status)
         assertNotEquals(null, user.code)
+        assertNotEquals("Ana", user.name)
+    }
+
+    @Test
+    fun theNextGuestStoresDataAfterAClearAndIsClearedInTurn() {
+        val store = koin.get<BoxStore>()
+        storeGuest(store, User(name = "Ana", serverId = 5, appId = 1, entityId = 1))
+        guestAssistantClearAllUserRelatedStuff().blockingAwait()
+
+        storeGuest(store, User(name = "Next guest", serverId = 6, appId = 1, entityId = 1))
+        // Exactly one of each: anything left over from the first guest would raise a count.
+        assertEquals(listOf(1L, 1L, 1L), guestDataCounts(store))
+        assertEquals("Next guest", store.boxFor(User::class.java)[1].name)
+
+        // The clear has to work again on the same shared instances.
+        guestAssistantClearAllUserRelatedStuff().blockingAwait()
+        assertEquals(listOf(0L, 0L, 0L), guestDataCounts(store))
+        assertNotEquals("Next guest", store.boxFor(User::class.java)[1].name)
+    }
+
+    /**
+     * The number of stored chat messages, requests and notifications, in that order.
+     */
+    private fun guestDataCounts(store: BoxStore) =
+            listOf(ChatMessage::class.java, Request::class.java, VisibleNotification::class.java).map { store.boxFor(it).count() }
+
+    /**
+     * Stores [user] together with one chat message, one request and one notification.
+     */
+    private fun storeGuest(store: BoxStore, user: User) {
+        store.boxFor(User::class.java).put(user)
+        store.boxFor(ChatMessage::class.java).put(ChatMessage(message = "Hello"))
+        store.boxFor(Request::class.java).put(Request(serverId = 1, typeId = 3))
+        // Notifications are stored through the repository, not put straight into a box.
+        koin.get<NotificationsRepository>().put(VisibleNotification(message = "Welcome", title = null))
     }
 }
